A Lieferstatus only exposes its raw values, so every screen must decide for itself what to show when kurztext or textInfodesk is blank, or when displayInfodesk is off. The record should offer ready-to-show short and infodesk texts, leaving existing properties and the JSON unchanged.

The properties of this record are thin views: a getter returns the field object's value and a setter assigns it. textInfodesk therefore returns whatever field_textInfodesk holds, even if that is blank or displayInfodesk is false. The rule that links these values is stated nowhere in the record, so each screen has to repeat it. CollectActivity puts these records into a spinner, where a blank short text would be an empty row. I infer from the names that displayInfodesk governs whether textInfodesk is meant to be shown.

I add two read-only properties, shortLabel and infodeskLabel. Putting the fallback into the kurztext or textInfodesk getters would be shorter, but those would then no longer return the stored value, and code that edits or compares a status could take the fallback for real data. Registering further field objects is also wrong, because anything bound to fields_ probably takes part in the JSON. Computed getters without a field object avoid both problems and follow later changes to the record.

Take a status with only id, identifier and text set, as IncomingTest builds it with text "Eingang". Its kurztext is probably an empty string by default, so a screen showing kurztext shows nothing today, while shortLabel gives "Eingang". With displayInfodesk true and textInfodesk "  ", textInfodesk still returns the two spaces, whereas infodeskLabel gives "Eingang". With displayInfodesk false, infodeskLabel is null whatever textInfodesk holds, so a caller can tell "show nothing" from "show this text".

I use ifBlank rather than ifEmpty, because a text of spaces is as useless on screen as an empty one. If text is blank too, the labels return it as it is, since the record has nothing better to offer. The header comment describes all properties as thin views, so it has to name the two exceptions. A test should pin down the fallback for empty and whitespace-only values, the preference for a filled kurztext or textInfodesk, and the null when displayInfodesk is off.

@@ -2,7 +2,9 @@
  * Wraps one Lieferstatus record as eight typed field objects: two Int, five String and one
  * Boolean. Each is bound to fields_ and to its descriptor in LieferstatusDTOStruct.default. The
  * Kotlin properties are thin views, where a getter returns the field object's value and a setter
- * assigns it. copy() delegates to the struct's RecordStruct.
+ * assigns it. The exceptions are shortLabel and infodeskLabel, which are read-only, have no field
+ * object of their own and are computed from the other properties on each read. copy() delegates to
+ * the struct's RecordStruct.
  */
 package com.garrolor.itemtracker.data.webservice.datas
 
@@ -83,6 +85,23 @@
             field_textInfodesk.value = value
         }
 
+    /**
+     * Short text to show for this status: kurztext, or text when kurztext is blank.
+     */
+    val shortLabel: String
+        get() = kurztext.ifBlank { text }
+
+    /**
+     * Text to show at the infodesk: textInfodesk, or text when textInfodesk is blank.
+     * Null when displayInfodesk is off and nothing should be shown.
+     */
+    val infodeskLabel: String?
+        get() = if (displayInfodesk) {
+            textInfodesk.ifBlank { text }
+        } else {
+            null
+        }
+
     
     var groupName: String
         get() = field_groupName.value
